When a download fails, the task gives up silently. If the server reports no size, it logs a line and returns. If one part dies partway, the loop ends and the progress text stays frozen at something like "62%". An I/O error only prints a stack trace, and an interrupt clears the thread's interrupt flag.

The user should see that the download failed instead of a stuck percentage. The log should say which URL failed and which parts did not finish, with how many bytes each got. That lets a partial file be told apart from one still downloading.

Today `run` has three ways to end early or badly, and none of them reaches the user. When `getContentLength()` returns zero or -1, the task logs "读取文件大小失败" with the URL and returns. The log does not give the value that was returned, and the optional `progressTv` is never touched. When `openConnection` or the URL constructor throws, the `IOException` branch only calls `printStackTrace`, which on Android goes to stderr rather than to the tagged log. The `InterruptedException` branch does the same and leaves the interrupt flag cleared.

The quieter case is a part that fails. The polling loop sets `running` only for parts that are unfinished and still alive. So when a `FileDownloadThread` dies without completing, the loop simply stops. The last iteration has already written a percent below 100 to the database and posted it to the TextView, and that value stays forever. Take `fileSize` 8000 and `threadNum` 2, so `blockSize` is 4000. Suppose part 1 finishes and part 2 dies after 1000 bytes. `downloadedSize` is 5000, `percent` is 5000·100/8000 = 62, the screen shows "62%", and nothing at all is logged. Someone looking at the device cannot tell this apart from a download that is still running.

I want one visible failure state and useful log lines, without touching what goes into the database. `UpdateFileSize` and `UpdateDownLoadedPercent` store values that other screens probably read. Writing a sentinel there, such as a negative percent, would change a stored format those readers rely on. So the database writes stay exactly as they are. In the partial case it keeps 5000 and 62, as it does now. The failure is shown only on the TextView, as "下载失败", through a small helper that posts to the main-thread `handler`, just as `showProgress` does. It returns early when `progressTv` is null, so callers that pass no view are unaffected.

To detect the partial case after the loop, `completed` has to outlive the loop body. I declare it next to `running`, starting as false, and reset it to true at the top of each pass. The loop only runs its body after the first `sleep`, so if sleeping is interrupted before any pass, `completed` is still false. That path then jumps to the interrupt branch anyway, so nothing misreports. After the loop, a false `completed` means every unfinished part is dead. That follows from the exit condition, because `running` is false only when no unfinished part is alive.

There is one race to handle. A part can finish between its `isCompleted()` check and its `isAlive()` check in the last pass. That pass would see it as unfinished and dead. So the failure report checks `isCompleted()` again on each part and builds the list of parts that really failed. If the list turns out empty, everything finished after all, and it reports nothing rather than a false failure. Otherwise it logs the URL and each failed part as its 1-based number together with `getDownloadLength()`. The numbering matches the `i + 1` already passed to the `FileDownloadThread` constructor. In the example above, the log line names part 2 with 1000 bytes, and the TextView switches from "62%" to "下载失败".

For the size check, I keep the existing message and add the returned length, so a -1 from a server that sends no length can be told apart from an honest 0. The task still returns, but now shows the failure text first. The `IOException` branch logs through `Log.e` with the URL and the exception, then shows the failure as well.

The interrupt branch is different. An interrupt here means someone wants the task to stop, not that the download broke. So it logs a warning with the URL and restores the flag with `Thread.currentThread().interrupt()`. It does not put "下载失败" on the screen, since a stopped download is not a failed one. I also leave the worker threads alone. They are started by this task but are not written to answer an interrupt, and adding that would be a separate change.

A test should cover four things. A part that ends without completing must lead to the failure text and a log line naming that part and its byte count, while the database still holds the last size and percent. A run where every part completes must still end at 100 with no failure shown. A content length of -1 must show the failure and log -1. And a null `progressTv` must not throw on any of these paths.

@@ -54,7 +54,8 @@
 			// report one, stops the task.
 			int fileSize = url.openConnection().getContentLength();
 			if (fileSize <= 0) {
-				Log.e(TAG, "读取文件大小失败：" + downloadUrl);
+				Log.e(TAG, "读取文件大小失败：" + downloadUrl + "，返回的长度为" + fileSize);
+				showFailure();
 				return;
 			}
 			// 向上取整，保证各段覆盖整个文件
@@ -66,10 +67,11 @@
 				threads[i].start();
 			}
 			boolean running = true;
+			boolean completed = false;
 			while (running) {
 				Thread.sleep(POLL_INTERVAL);
 				running = false;
-				boolean completed = true;
+				completed = true;
 				int downloadedSize = 0;
 				for (FileDownloadThread thread : threads) {
 					downloadedSize += thread.getDownloadLength();
@@ -85,10 +87,16 @@
 				dao.UpdateDownLoadedPercent(itemId, percent);
 				showProgress(percent);
 			}
+			// 循环结束但未全部完成，说明未完成的分段都已出错退出
+			if (!completed) {
+				reportFailedParts(threads);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "下载出错：" + downloadUrl, e);
+			showFailure();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "下载被中断：" + downloadUrl, e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -105,4 +113,35 @@
 		});
 	}
 
+	private void reportFailedParts(FileDownloadThread[] threads) {
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < threads.length; i++) {
+			// 再检查一次，避免把最后一轮之后才完成的分段当作失败
+			if (!threads[i].isCompleted()) {
+				if (failed.length() > 0) {
+					failed.append("，");
+				}
+				failed.append("第").append(i + 1).append("段（已下载")
+						.append(threads[i].getDownloadLength()).append("字节）");
+			}
+		}
+		if (failed.length() == 0) {
+			return;
+		}
+		Log.e(TAG, "下载未完成：" + downloadUrl + "，出错的分段：" + failed);
+		showFailure();
+	}
+
+	private void showFailure() {
+		if (progressTv == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressTv.setText("下载失败");
+			}
+		});
+	}
+
 }
